When the user turns on reply counts for the step list, the flag is saved but no counts are loaded. Until something else loads them, step cards see the option as on and fall back to a count of zero, which looks like missing replies. Turning the option on should load current counts straight away, and the completion callback should run only once they are ready. Turning it off must leave no counts behind, even if a load is still running at that moment. Startup loading and the refresh after reply changes should otherwise give the same counts as today.

`enableReplyShowInStepList` writes the flag to the config, sets `enable`, clears the map when the flag is off, saves the config and then runs `cb` on the main thread. Nothing in that path fills the map when the flag is on. The comment next to the clear leaves that to `initData`, which loads counts when it finds the map empty. So between turning the option on and the next `initData` or `updateMap` call, `enable` is true while the map is empty.

That gap matters because of how the counts are read. The step card view holder checks `queryEnable()` and then takes `queryMap()[id] ?: 0`, so an empty map is indistinguishable from steps without replies. Take three replies with `commentCount` 5, 5 and 7, and the option currently off. Turning it on today runs `cb` with an empty map, and the card for id 5 gets 0. With the load included, the map is {5=2, 7=1} before `cb` runs, and the same card gets 2.

The settings screen could call `updateMap` after enabling, but that function launches its own coroutine and returns at once, so the caller would not know when the counts are there. Calling `initData` from the callback has the same problem, and it also skips the load when the map is not empty. Loading inside `enableReplyShowInStepList`, between saving the config and the switch to `Dispatchers.Main`, gives the existing callback a useful meaning without changing any signature.

A third copy of the counting code would be a poor way to get there, since `initData` and `updateMap` already group by `commentCount` separately. I move the work into one private suspend function, `loadReplyCounts`, which queries on `Dispatchers.IO` and replaces the contents under the map's lock, the way `updateMap` does now. For `initData` the result is the same: it still loads only when the map is empty, and dropping absent keys from an empty map does nothing. An empty reply table still leaves an empty map.

There is an ordering problem to handle at the same time. `updateMap` checks `enable` before the query and never again, so if the user turns the option off while the query runs, the clear happens first and the counts are then written back. With the same three replies, the map ends as {5=2, 7=1} although the option is off. If the option is turned on again, `initData` would later find it non-empty and keep those old counts. Loading on enable makes this easier to hit, because a quick on and off now starts a query just before the clear.

The shared function therefore checks `enable` again inside the `synchronized` block. On the off path `enable` becomes false before `clear()` takes the same lock. Either the load writes first and the clear removes its counts, or the clear goes first and the load sees the flag as false and writes nothing. In both orders the map in the example ends empty. Two overlapping loads with the option on can still finish in either order, as two `updateMap` calls can today, and I leave that alone.

The visible cost is that `cb` now waits for the reply query when the flag is on, so it arrives later with a large table. I think that is right, because a callback that redraws anything needs the counts. The config is saved before the load starts, so the setting does not depend on the query succeeding. When the flag is off, the callback waits for nothing new. The file's header comment and the comment beside the clear both describe the old division of work, so they have to change too.

A test should enable the option with replies 5, 5 and 7 and assert inside the callback that the map equals {5=2, 7=1}. A second one should hold the reply query, turn the option off, release the query and assert that the map is empty. It is also worth pinning that `initData` leaves a non-empty map untouched and that `updateMap` drops a key whose replies are gone.

@@ -2,8 +2,8 @@
  * Keeps one process-wide flag for showing reply counts in the step list, plus a map of reply
  * counts. Both are filled from the database inside IO coroutines. initData reads the flag from the
  * global config and, when it is on, fills the map once; updateMap later rebuilds the map from all
- * replies. enableReplyShowInStepList saves the flag, empties the map when the flag is off, and
- * then runs the callback on the main thread.
+ * replies. enableReplyShowInStepList saves the flag, rebuilds the map when the flag is on or
+ * empties it when the flag is off, and then runs the callback on the main thread.
  */
 package nian.so.reply
 
@@ -37,12 +37,16 @@
                 val config = queryGlobalConfig(NianStore.getInstance())
                 config.showReplyInStepList = flag
                 enable = flag
-                // initData refills the map only when it is empty, so clearing it here lets the
-                // next enable load fresh counts.
+                // The flag is already off here, so a load that is still running cannot put counts
+                // back after this clear.
                 if (!enable) {
                     stepIdAndReplyCountMap.clear()
                 }
                 updateConfig(NianStore.getInstance(), config)
+            }
+            // Load before the callback, so that it can already show the counts.
+            if (flag) {
+                loadReplyCounts()
             }
             withContext(Dispatchers.Main) {
                 cb()
@@ -64,16 +68,7 @@
                 enable = config.showReplyInStepList
                 if (enable) {
                     if (stepIdAndReplyCountMap.isEmpty()) {
-                        val queryAllReply = queryAllReply(NianStore.getInstance())
-                        if (queryAllReply.isNotEmpty()) {
-                            queryAllReply
-                                .groupBy {
-                                    it.commentCount
-                                }
-                                .forEach { (aimStepId, stepById) ->
-                                    stepIdAndReplyCountMap[aimStepId] = stepById.size
-                                }
-                        }
+                        loadReplyCounts()
                     }
                 } else {
                     stepIdAndReplyCountMap.clear()
@@ -84,18 +79,28 @@
 
     fun updateMap() {
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+            if (enable) {
+                loadReplyCounts()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the map from all replies. The flag is checked again under the map's lock, so a
+     * load that finishes after the flag was turned off does not put counts back.
+     */
+    private suspend fun loadReplyCounts() {
+        withContext(Dispatchers.IO) {
+            val queryAllReply = queryAllReply(NianStore.getInstance())
+            val counts = queryAllReply.groupBy {
+                it.commentCount
+            }.mapValues { (_, stepById) -> stepById.size }
+            // Keys missing from the new counts are dropped and the rest are overwritten, so
+            // {5=2, 9=1} with counts {5=3} becomes {5=3}.
+            synchronized(stepIdAndReplyCountMap) {
                 if (enable) {
-                    val queryAllReply = queryAllReply(NianStore.getInstance())
-                    val counts = queryAllReply.groupBy {
-                        it.commentCount
-                    }.mapValues { (_, stepById) -> stepById.size }
-                    // Under the map's lock, keys missing from the new counts are dropped and the
-                    // rest are overwritten, so {5=2, 9=1} with counts {5=3} becomes {5=3}.
-                    synchronized(stepIdAndReplyCountMap) {
-                        stepIdAndReplyCountMap.keys.retainAll(counts.keys)
-                        stepIdAndReplyCountMap.putAll(counts)
-                    }
+                    stepIdAndReplyCountMap.keys.retainAll(counts.keys)
+                    stepIdAndReplyCountMap.putAll(counts)
                 }
             }
         }
